Sorting disks with the comparator nested in DiskInfo often leaves disks tied. Two disks with the same breach date, or with no breach date, compare as equal under status ordering. Two disks with the same or a missing name compare as equal under name ordering. With no recognised order key, every pair ties. The result depends on the order in which the disks arrive, so a listing can change between refreshes. Callers should be able to ask for a fully deterministic order in which ties fall back to the other key and finally to the disk id. Existing callers must keep today's ordering unchanged.

The comparator takes an OrderInfo and a SortOrder. For two non-null disks under OrderInfo.STATUS, it compares breach dates with nulls last. Under OrderInfo.NAME, it compares names with nulls last using the case-sensitive String.compareTo. For any other OrderInfo, or a null one, it leaves result at 0. After that, it negates the result when the sort order is descending. Nothing else feeds into the outcome.

The gap is the number of situations that end in 0. Every disk without a breach date ties with every other such disk under STATUS. Disks whose dates happen to match tie as well. Under NAME, all nameless disks tie. With no order key at all, every pair ties. The list is sorted with Collections.sort, which is stable, so tied disks keep their input order. That input order comes from however the disk list was assembled upstream, probably from resource lookups whose order is not guaranteed. A table built from this can therefore reshuffle rows that look identical in the sorted column from one request to the next.

A concrete case shows it. Take disk A with id 2, name "b" and breach date 100, and disk B with id 1, name "a" and breach date 100. Sort them ascending under STATUS. Today compare returns 0, and the output is whatever order they came in: A, B if A arrived first, B, A otherwise. With tie-breaking asked for, the dates still tie, so the names decide. "a" is less than "b", so B comes before A regardless of arrival order. If both also had the same name, the ids would decide: id 1 before id 2. Under a descending sort order, the whole result is negated, so the same pair comes out A, B.

I want this as an opt-in flag on the comparator, not a change to the default. The existing two-argument constructor is used by the disk listing code, and anyone relying on the stable input order for ties should see no difference. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag also gets a getter and setter, matching the getter/setter pair the comparator already has for orderInfo and sortOrder. That lets a caller holding a comparator turn it on between sorts.

I considered always appending the id comparison. It is the smallest change, but it silently alters every existing sort, and that is not what the task asks for. I also considered a separate comparator that wraps this one and adds the fallbacks. That would duplicate the null-disk handling and the descending negation, and a reader would have to follow two classes to learn the final order. Keeping it inside compare keeps one definition of the ordering.

The fallback chain follows the two keys the comparator already understands. Under STATUS, ties are broken by name; under NAME, ties are broken by breach date. In both cases, a remaining tie is broken by id. When orderInfo is null or a value the comparator does not handle, there is no primary key, so the flag falls straight through to id. Using the other known key first gives a more useful order than jumping straight to the id, which means nothing to a user. The id is the final word because it is the one field that DiskInfo's equals and hashCode rest on.

That last point matters. With the flag set, two non-null disks compare as 0 only when their ids are equal, which is exactly when equals says they are the same disk. The comparator is then consistent with equals. That makes it safe to use with a sorted set or map: distinct disks that share a date and name are not collapsed into one entry. Without the flag, such a sorted set would drop one of A and B in the example above. It is worth saying this in the class comment.

To make the fallback readable, I move the two existing key comparisons out of compare into private static helpers, one for breach dates and one for names. The null-last rules and the comparisons inside them stay as they are. compare then calls them in the order the chosen key dictates. A third small helper compares ids. I write that one as explicit less-than and equality checks rather than subtraction, so large or negative ids cannot overflow. The comments that explain the null-date ordering and the case-sensitive name ordering move with the helpers. That includes the 100, null, 50 example and the "Zeta" before "alpha" note.

The null-disk handling stays in front and untouched. A null disk still counts as larger than any disk, and two nulls still tie. The tie-breaking only runs in the branch where both disks are non-null, so the helpers never see a null DiskInfo. I restructure the last else-if into a plain else containing the orderInfo dispatch followed by the id fallback. That way the id fallback also covers the case where orderInfo is null.

The descending negation still comes last and now applies to the full chained result. A descending sort therefore reverses the tie-broken order too: names descending among equal dates, then ids descending. That is the natural reading of "descending". The comment above the negation says it applies after the null handling, and I extend it to say it also applies after tie-breaking and reverses tied disks. The comment on setSortOrder says the criteria may change between sorts but not during one. It should now name the tie-breaking flag as one of those criteria, since flipping it mid-sort breaks the contract in the same way.

The file header describes the comparator as ordering by breach date or by name, with nulls last, and negating for descending. I add a sentence saying ties can optionally be broken by the other key and then by id, so the header stays an accurate summary. The breachDate field comment says a null date sorts after every set date under STATUS ordering. That stays true, because the date helper keeps the same rule.

Caller impact is nil by default. The disk listing sorts with new DiskInfo.DiskInfoComparator(orderInfo, sortOrder), which still compiles and now means flag false, so its results are identical to today's. The JSON output, equality, hashing and all other DiskInfo behaviour are untouched. The change is confined to the nested comparator and the header comment.

A test should pin down several cases. The A/B pair above must come out B, A under STATUS ascending with the flag on, and in input order with it off. Two disks with equal names under NAME must be ordered by breach date, with a null date last. Disks equal on both keys must be ordered by id. A null orderInfo with the flag on must give pure id order. Descending must reverse each of these. Null disks must still go last ascending and first descending. It is also worth asserting that two distinct-id disks with equal dates and names both survive insertion into a TreeSet built with the flag on.

One subtlety remains to check in a test: the helpers must return exactly what the old inline code did. The STATUS-only and NAME-only results with the flag off should match those of the current comparator for a mixed list containing null dates, null names and null disks. That guards the refactoring itself, separate from the new option.

@@ -3,7 +3,8 @@
  * DiskState and an optional Entity. getJsonObject renders all of these as one JSON object, nesting
  * each metric's own JSON. Equality and hashing rest on id alone. The nested DiskInfoComparator
  * orders disks by breach date or by name with nulls last, then negates the result for a descending
- * SortOrder.
+ * SortOrder. On request it breaks ties by the other key and then by id, giving a fully
+ * deterministic order.
  */
 package com.galvarex.alive.vm.util;
 
@@ -332,14 +333,28 @@
     
     /**
      * The orderInfo and sortOrder given here decide every comparison, and either may be null.
+     * With breakTies set, two non-null disks that the chosen key leaves equal are ordered by the
+     * other key (name under STATUS, breach date under NAME) and then by id; without an order key
+     * they are ordered by id alone. Two non-null disks then compare as 0 only when their ids are
+     * equal, which keeps the comparator consistent with equals.
      */
     public static class DiskInfoComparator implements Comparator<DiskInfo> {
         private OrderInfo orderInfo;
         private SortOrder sortOrder;
-    
+        private boolean breakTies;
+    
+        /**
+         * Leaves ties unbroken, so a stable sort keeps disks that the chosen key leaves equal in
+         * their input order.
+         */
         public DiskInfoComparator(OrderInfo orderInfo, SortOrder sortOrder) {
+            this(orderInfo, sortOrder, false);
+        }
+    
+        public DiskInfoComparator(OrderInfo orderInfo, SortOrder sortOrder, boolean breakTies) {
             this.orderInfo = orderInfo;
             this.sortOrder = sortOrder;
+            this.breakTies = breakTies;
         }
     
         @Override
@@ -352,35 +367,29 @@
                 result = 1;
             } else if (o2 == null) {
                 result = -1;
-            } else if (orderInfo != null) {
-                if (orderInfo.equals(OrderInfo.STATUS)) {
-                    // Earlier breach dates sort first and null dates last; in an ascending sort,
-                    // dates 100, null and 50 come out as 50, 100, null.
-                    if (o1.getBreachDate() == null && o2.getBreachDate() == null) {
-                        result = 0;
-                    } else if (o1.getBreachDate() == null) {
-                        result = 1;
-                    } else if (o2.getBreachDate() == null) {
-                        result = -1;
-                    } else {
-                        result = o1.getBreachDate().compareTo(o2.getBreachDate());
-                    }
-                } else if (orderInfo.equals(OrderInfo.NAME)) {
-                    if (o1.getName() == null && o2.getName() == null) {
-                        result = 0;
-                    } else if (o1.getName() == null) {
-                        result = 1;
-                    } else if (o2.getName() == null) {
-                        result = -1;
-                    } else {
-                        // String.compareTo is case-sensitive and compares UTF-16 code units, so
-                        // "Zeta" sorts before "alpha".
-                        result = o1.getName().compareTo(o2.getName());
+            } else {
+                if (orderInfo != null) {
+                    if (orderInfo.equals(OrderInfo.STATUS)) {
+                        result = compareBreachDates(o1, o2);
+                        if (result == 0 && breakTies) {
+                            result = compareNames(o1, o2);
+                        }
+                    } else if (orderInfo.equals(OrderInfo.NAME)) {
+                        result = compareNames(o1, o2);
+                        if (result == 0 && breakTies) {
+                            result = compareBreachDates(o1, o2);
+                        }
                     }
                 }
+                // Without an order key, or with one this comparator does not handle, breakTies
+                // still orders the disks by id.
+                if (result == 0 && breakTies) {
+                    result = compareIds(o1, o2);
+                }
             }
-            // The negation is applied after the null handling, so a descending sort also moves
-            // null disks, null dates and null names to the front.
+            // The negation is applied after the null handling and the tie-breaking, so a
+            // descending sort also moves null disks, null dates and null names to the front and
+            // reverses the order of tied disks.
             if (sortOrder != null && sortOrder.getOrder().equals(SortOrder.DESC)) {
                 result = -result;
             }
@@ -392,8 +401,8 @@
         }
     
         /**
-         * The criteria may be changed between sorts, but changing them while a sort is running
-         * gives that sort an inconsistent order.
+         * The criteria, including the tie-breaking flag, may be changed between sorts, but
+         * changing them while a sort is running gives that sort an inconsistent order.
          */
         public void setSortOrder(SortOrder sortOrder) {
             this.sortOrder = sortOrder;
@@ -406,6 +415,56 @@
         public void setOrderInfo(OrderInfo orderInfo) {
             this.orderInfo = orderInfo;
         }
+    
+        public boolean isBreakTies() {
+            return breakTies;
+        }
+    
+        public void setBreakTies(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+    
+        /**
+         * Earlier breach dates sort first and null dates last; in an ascending sort, dates 100,
+         * null and 50 come out as 50, 100, null.
+         */
+        private static int compareBreachDates(DiskInfo o1, DiskInfo o2) {
+            if (o1.getBreachDate() == null && o2.getBreachDate() == null) {
+                return 0;
+            } else if (o1.getBreachDate() == null) {
+                return 1;
+            } else if (o2.getBreachDate() == null) {
+                return -1;
+            }
+            return o1.getBreachDate().compareTo(o2.getBreachDate());
+        }
+    
+        /**
+         * Null names sort last. String.compareTo is case-sensitive and compares UTF-16 code units,
+         * so "Zeta" sorts before "alpha".
+         */
+        private static int compareNames(DiskInfo o1, DiskInfo o2) {
+            if (o1.getName() == null && o2.getName() == null) {
+                return 0;
+            } else if (o1.getName() == null) {
+                return 1;
+            } else if (o2.getName() == null) {
+                return -1;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    
+        /**
+         * Compares without subtraction, so large or negative ids cannot overflow.
+         */
+        private static int compareIds(DiskInfo o1, DiskInfo o2) {
+            if (o1.getId() < o2.getId()) {
+                return -1;
+            } else if (o1.getId() == o2.getId()) {
+                return 0;
+            }
+            return 1;
+        }
 
 	}
 }
